When the wheel picker opens with no preselected entry, or with one whose id is not in the list, it always starts on the first entry. Let a screen choose which position is selected instead, so users scroll less. Screens that don't choose keep the first entry.

The end of getDataInfoPosition() handles both the missing preselection and the id that matches nothing, and it does so by taking mDataInfos.get(0) and returning 0. That index is hard-wired, so a long list such as salaries or years of experience opens at its top even when the sensible starting point is in the middle. Confirming straight away then probably hands over that top entry.

A screen could pass its preferred entry through setDataInfo(), but that only covers the case where there is no saved value. Several screens build the preselected DataInfo from a saved id, such as a salary code, and would have to search the list themselves to learn that the id is unknown. The picker already knows at the fallback that nothing matched, so the choice belongs there. I prefer a position over a second DataInfo because the fallback already works with an index, and an id could itself fail to match and need yet another fallback.

With ten entries and no preselection, the present lines return 0 and make the first entry the current choice. With a default of 4, the new lines return 4 and make the fifth entry the current choice, so index and entry stay in step. If the default is never set, the field holds 0 and the result is as today. A default of 12 or -1 on the same list lies outside it, and I let that fall back to 0 rather than throw, since list lengths may differ from what a screen expects. An empty list still fails on reading index 0, so the requirement for a non-empty list stands; only the reason given in its comment needs rewording.

Tests should pin down the unset default, a valid default with no preselection, a valid default with an unknown id, and positions of -1 and exactly the list size. A preselection that does match must still win over the default.

@@ -43,6 +43,7 @@
     private DataInfo mResumeInfoParams;
     private OnDataInfoSelectListener mOnDataInfoSelectListener;
     private String mTitle = "";
+    private int mDefaultPosition = 0;
 
     public AppWheelPickerDialog(Activity activity) {
         super(activity);
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Must be non-empty before the dialog is created, since getDataInfoPosition() reads index 0
-     * when nothing matches.
+     * Must be non-empty before the dialog is created, since getDataInfoPosition() always reads
+     * one entry, even when nothing matches.
      */
     public void setDataInfos(ArrayList<DataInfo> dataInfos){
         this.mDataInfos = dataInfos;
@@ -124,7 +125,15 @@
 
 
     /**
-     * Returns the position of the selected item; falls back to the first item when none matches.
+     * Position to select when there is no preselected entry or its id is not in the list. The
+     * first entry is used if this is never set or lies outside the list.
+     */
+    public void setDefaultPosition(int defaultPosition){
+        this.mDefaultPosition = defaultPosition;
+    }
+
+    /**
+     * Returns the position of the selected item; falls back to the default one when none matches.
      */
     public int getDataInfoPosition(){
         if(mResumeInfoParams != null){
@@ -137,9 +146,12 @@
                 }
             }
         }
-        // No preselection or no id match: the first entry is selected.
-        mResumeInfoParams = mDataInfos.get(0);
-        return 0;
+        // No preselection or no id match: the default entry is selected, or the first one if the
+        // default lies outside the list.
+        boolean inRange = mDefaultPosition >= 0 && mDefaultPosition < mDataInfos.size();
+        int position = inRange ? mDefaultPosition : 0;
+        mResumeInfoParams = mDataInfos.get(position);
+        return position;
     }
 
     public void setOnDataInfoSelectListener(OnDataInfoSelectListener onDataInfoSelectListener) {
